The three functions that load ad lists, both `getAds` overloads and `categoryAd`, each carry their own full copy of the same result handling. The only real difference between them is the endpoint they call and the response property that holds the list, and that is buried in the repetition. Any change to how ad results are delivered has to be made three times and can drift. Rework them so that this handling exists once and each function shows only what is specific to it. Signatures, requests, results and failure reporting must stay exactly as they are for callers.

The three list functions do one job. Each builds the `Ad` service through `Network.createApi`, enqueues one call with an anonymous `RxCallback`, hands a list of `AdModel` to `success`, and forwards the error code and message to `failure`. The callback object is spelled out in full every time. Nine of the ten lines in each body are callback plumbing, and the one line that matters is the service method at the top.

The functions differ in only two ways. The first is the service method: `ads()`, `categoryAd(loginName)` or `questionbankAds(location, subjectId)`. The second is where the list sits in the response body, because the first two parse an `AdResp` and read `adList`, while the third parses an `AdsResp` and reads `ads`. That second difference is easy to miss among near-identical blocks, and the copies have already started to diverge: the question bank version declares `onFailure` before `onResponse`, while the other two do the opposite. The order is harmless, but it makes a reader compare the blocks to find out whether anything else differs.

I want one private function, `loadAds`, that takes the prepared `Call`, a function that picks the list out of the response body, and the caller's two lambdas. It has to be generic over the body type, since `AdResp` and `AdsResp` are separate types. Giving them a common interface would also work, but it would mean changing the response classes to save one short lambda here. A selector such as `{ it.adList }` or `{ it.ads }` keeps the knowledge next to the endpoint it belongs to, which is exactly the difference I want to be visible.

I also considered having the argument-free `getAds` delegate to the overload with `location` and `subjectId`, since they share a name. That would be wrong, because the two use different service methods, `ads()` and `questionbankAds`, with different response types. Sending empty strings to the question bank endpoint is not the same request as asking for all ads. The sharing therefore belongs at the level of handling the result, not at the level of choosing the endpoint.

The type parameter needs an upper bound of `Any`. The present callbacks all receive a non-null model, and `T : Any` preserves that in the shared version. Kotlin infers `T` from the `Call` argument, so `it` in the selector is an `AdResp` or an `AdsResp` without any annotation at the call site. `Call` is already used by the `Ad` interface, so no import is needed.

One point deserves a check. The anonymous object now extends `RxCallback<T>` inside a generic function, so its type argument is no longer a concrete class at runtime. Retrofit takes the type to parse from the return type of the service method, for example `Call<AdResp>`, and those declarations do not change. The move would only matter if `RxCallback` inspected its own type argument by reflection. It probably does not, but I should confirm that in its source before relying on it.

A concrete success case shows the equivalence. Suppose `getAds()` gets an `AdResp` whose `adList` holds two ads. Today `onResponse` calls `success(model.adList)`, so the caller receives that list of two. With `loadAds`, `onResponse` calls `success(adsOf(model))`, the selector returns the same `adList`, and the caller receives the same list object. For `getAds("1", "7")` the service method still gets "1" and "7", and the selector reads `ads` from the `AdsResp`. An empty list still reaches `success` as an empty list, because neither version treats it specially.

Failure works the same way. If `RxCallback` reports code 500 with the message "timeout", all three functions currently call `failure(500, "timeout")`, and the shared callback does precisely that too. A caller who omits `failure` still gets the lambda that does nothing, because the defaults stay on the public functions. I deliberately give `loadAds` no defaults, so that a public function that forgets to pass one of the lambdas on fails to compile instead of silently dropping results.

The public signatures stay untouched, which matters because callers use both forms. `SubjectCategoryActivity` passes `location.value`, `subjectId` and a trailing set of lambdas, and `WelcomeActivity` calls `getAds` and `categoryAd` directly. `categoryAd` also keeps its unused `userId` parameter, along with the comment that explains it. The opening comment does need correcting, since it says every function enqueues its call and passes results to the caller's lambdas. I will have it describe the shared path and say that `count` ignores its outcome.

A test should pin down the pairing of endpoint and property, because a selector is now the only thing that distinguishes the response shapes. With a stubbed server, each of the three functions should be given a body containing a recognisable ad, and the test should assert that `success` receives that ad and `failure` is not called. A second case per function should produce an error and assert that the code and message arrive unchanged in `failure`, with `success` never called.

@@ -1,7 +1,9 @@
 /*
  * Async calls to the ad endpoints: each function builds the Ad Retrofit service through
- * Network.createApi, enqueues one call, and passes RxCallback's onResponse and onFailure results
- * to the caller's lambdas. The default lambdas do nothing, so callers may omit either one. The two
+ * Network.createApi and makes one call with it. The functions that load a list of ads hand the
+ * call to loadAds, which passes RxCallback's onResponse and onFailure results to the caller's
+ * lambdas; count enqueues its own call and ignores the outcome. The default lambdas do nothing,
+ * so callers may omit either one. The two
  * getAds overloads differ: the one without arguments reads AdResp.adList from ad/ads, and the one
  * with location and subjectId reads AdsResp.ads from ad/questionBankAds.
  */
@@ -22,16 +24,7 @@
  * 获取所有广告图
  */
   fun getAds(success: (List<AdModel>) -> Unit = {}, failure: (Int, String) -> Unit = { _, _ -> }) {
-    Network.createApi(Ad::class.java).ads()
-        .enqueue(object : RxCallback<AdResp>() {
-          override fun onResponse(model: AdResp) {
-            success(model.adList)
-          }
-
-          override fun onFailure(errorCode: Int, message: String) {
-            failure(errorCode, message);
-          }
-        })
+    loadAds(Network.createApi(Ad::class.java).ads(), { it.adList }, success, failure)
   }
 
   /**
@@ -39,16 +32,7 @@
    */
   fun categoryAd(userId: String, loginName: String, success: (List<AdModel>) -> Unit = {}, failure: (Int, String) -> Unit = { _, _ -> }) {
     // userId is not sent; only loginName is passed, as the login_name query parameter.
-    Network.createApi(Ad::class.java).categoryAd(loginName)
-        .enqueue(object : RxCallback<AdResp>() {
-          override fun onResponse(model: AdResp) {
-            success(model.adList)
-          }
-
-          override fun onFailure(errorCode: Int, message: String) {
-            failure(errorCode, message);
-          }
-        })
+    loadAds(Network.createApi(Ad::class.java).categoryAd(loginName), { it.adList }, success, failure)
   }
 
   fun count(adsId: String) {
@@ -69,16 +53,27 @@
              failure: (Int, String) -> Unit = { _, _ -> }) {
     // The response is parsed as AdsResp rather than AdResp, so the list comes from its ads
     // property.
-    Network.createApi(Ad::class.java).questionbankAds(location, subjectId)
-        .enqueue(object : RxCallback<AdsResp>() {
-          override fun onFailure(errorCode: Int, message: String) {
-            failure(errorCode, message);
-          }
+    loadAds(Network.createApi(Ad::class.java).questionbankAds(location, subjectId), { it.ads },
+        success, failure)
+  }
 
-          override fun onResponse(model: AdsResp) {
-            success(model.ads)
-          }
-        })
+  /**
+   * Enqueues a call that loads a list of ads and reports its result to the caller's lambdas.
+   * The endpoints wrap the list in different response types, so adsOf picks it out of the body.
+   */
+  private fun <T : Any> loadAds(call: Call<T>,
+                                adsOf: (T) -> List<AdModel>,
+                                success: (List<AdModel>) -> Unit,
+                                failure: (Int, String) -> Unit) {
+    call.enqueue(object : RxCallback<T>() {
+      override fun onResponse(model: T) {
+        success(adsOf(model))
+      }
+
+      override fun onFailure(errorCode: Int, message: String) {
+        failure(errorCode, message)
+      }
+    })
   }
 
   interface Ad {
